When a program card layout has a view with the right ID but the wrong widget type, binding it fails with a bare ClassCastException from the runtime. That message names the two classes involved but not which resource is wrong. The same happens when the root is not a ConstraintLayout. With several shared IDs such as title and logo used across card layouts, finding the culprit means guessing. Binding should report a wrong-typed child by its resource name, its actual class and the expected class, and a wrong root by its class. The exception type and the order of checks should stay as they are today.

Today bind walks seven child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to TextView, ImageView or ConstraintLayout. If the lookup yields null, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). A missing view is therefore well reported. A present view of the wrong type is not. The cast sits on the same line as the lookup, so a wrong-typed child throws a ClassCastException before the null check runs. That exception carries only the runtime's own text, which names the two classes and not the ID.

The root has the same problem at the end. The return statement casts rootView to ConstraintLayout, and a comment there already says a wrong root type only shows up once every child exists. The resulting exception says nothing about which card or root is involved.

This matters more here than it might elsewhere. The comment at the top of bind says title and logo use the shared IDs ViewIds.title and ViewIds.logo, which other card bindings use too. The view kept as badgeText is looked up under ViewIds.description. A layout that reuses one of those IDs for a different widget, for example a TextView under ViewIds.logo, is an easy mistake. The failure that results points at no resource at all.

What I want is one small private generic helper that takes the root, the ID, the looked-up view and the expected Class. If the view is null, it passes null through unchanged, so the existing null check and break to missingId keep working exactly as now. If the view is an instance of the expected class, it returns it cast. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message gives the resource name, the actual class name and the expected class name. Each lookup line then becomes a call to that helper, with findChildViewById as an argument, and the null checks stay untouched.

I keep ClassCastException as the type on purpose. Any caller or test that expects a ClassCastException for a mistyped view still gets one, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe. It would also blur the difference between "missing" and "wrong kind". The order also stays the same. The helper runs at the same point the cast ran, so a wrong-typed title still fails before thumbnail is looked up, and a missing thumbnail is still reported before a wrong-typed logo.

For the root I cannot reuse the helper. The root is not found by an ID in ViewIds, and it may well have no ID, in which case getResourceName would throw on it. So the final step gets an explicit instanceof check on rootView right before the return. It throws a ClassCastException naming the root's actual class and ConstraintLayout. It stays after all seven lookups, so the comment about a wrong root only surfacing once every child exists remains true. I reword that comment so it also mentions the new message.

The generic signature needs a little care. findChildViewById is generic in its return type. When its result is passed to a parameter declared as View, the type argument is inferred as View, so no cast is inserted before the helper sees the value. The helper uses Class.isInstance for the test and Class.cast for the return. Class.cast on null returns null, so one return statement serves both the null case and the matching case. No new imports are needed. View, TextView, ImageView and ConstraintLayout are already imported, and Class is in java.lang.

Take a layout where ViewIds.logo is bound to a TextView. Under the present lines, bind finds the title and thumbnail, then fails on the logo cast with the runtime's ClassCastException, whose text mentions TextView and ImageView but not logo. Under the new lines, title and thumbnail pass the same way. The logo lookup returns the TextView, the helper sees it is not an ImageView, and it throws ClassCastException with the message "View with ID: " plus the full resource name getResourceName gives for ViewIds.logo, then " has type android.widget.TextView, expected android.widget.ImageView".

Now take a layout where every child is present and correct but the root is a FrameLayout. Today that ends in the bare cast failure at the return. With the change, the instanceof check fires at the same point and throws ClassCastException with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout, like the one the binding test inflates, behaves exactly as before. Every helper call returns its view, the root check passes, and the same constructor call builds the binding. So the presenter that binds cards and the view holder that reads title, thumbnail, subtitle, duration and badgeText see no difference.

Beyond the body of bind, the comments need small updates. The header comment describes only the missing-view behaviour, so it gains a sentence about wrong-typed children and the root. The comment on the badgeText lookup says a missing one is reported under the description resource name. The same now holds for a wrong-typed one, so I extend it.

For tests, the existing check that the real layout binds should keep passing untouched. Worth pinning down: a root whose child under a shared ID has the wrong widget type gets a ClassCastException whose message contains that ID's resource name and both class names. A wrong-typed root gets a ClassCastException naming the root class. A missing view still gets the unchanged NullPointerException text, even when a later view would also be mistyped, which shows the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a program card under a ConstraintLayout root: a title, a thumbnail, a logo, an inner info
  * layout, a subtitle, a duration and a badge text. bind looks up each one by ID in that order and
- * stops at the first missing one with a NullPointerException naming its resource. The binding is
- * built only when all seven are found.
+ * stops at the first missing one with a NullPointerException naming its resource. A child found
+ * with the wrong widget type stops the lookup at the same point with a ClassCastException naming
+ * its resource, its actual class and the expected class. The binding is built only when all seven
+ * are found, and a root that is not a ConstraintLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -55,57 +57,85 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * Casts a view found under rootView by id to the type the binding expects. A null view is
+     * passed through so the caller can report it as missing; a view of another type is reported
+     * with its resource name, its actual class and the expected class.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ProgramCardBinding bind(View rootView) {
         int id;
         missingId: {
             // title and logo use the shared IDs ViewIds.title and ViewIds.logo, which
             // ProgressCardBinding and VideoPreviewCardBinding also use.
             id = ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.programThumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = ViewIds.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = ViewIds.infoLayout;
-            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout infoLayout = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.programSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ViewIds.duration;
-            TextView duration = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView duration = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (duration == null) {
                 break missingId;
             }
 
             // The local name differs from the ID: the view with ViewIds.description is kept as
-            // badgeText, and a missing one is reported under the description resource name.
+            // badgeText, and a missing or wrong-typed one is reported under the description
+            // resource name.
             id = ViewIds.description;
-            TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView badgeText = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (badgeText == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all seven lookups, so a wrong root type shows up
-            // as ClassCastException only once every child exists.
+            // The root is checked only here, after all seven lookups, so a wrong root type shows
+            // up as ClassCastException naming its class only once every child exists.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ProgramCardBinding((ConstraintLayout) rootView, title, thumbnail, logo,
                     infoLayout, subtitle, duration, badgeText);
         }
